Saving a local file into the security folder gives no sign of progress. The upload engine reports how far it has got, but uploadToSecurityFolder discards those updates, so a screen that uploads a large file can only show an indefinite spinner.

Callers should optionally be able to follow the upload as a whole percentage from 0 to 100. The value must never go backwards within one subscription, and 100 must mean that the upload itself has succeeded, not that the file is already saved. Callers that pass only a path, from Kotlin or Java, must keep working, and the stream's own results must stay the same.

uploadToSecurityFolder hands the upload engine a listener whose onProgressChanged has an empty body. The engine supplies finished and total there, and both values are dropped. The returned Observable2 carries only a QyFileForwardInfo, so a subscriber hears nothing until the end. The data a progress bar needs already reaches this function, and what is missing is a way to pass it on.

I could push progress through the stream itself, but its element type is QyDiskProto.QyFileForwardInfo. Mixing progress in would need a wrapper type and would break every subscriber that treats onNext as the final result. A separate optional callback leaves the stream alone. I make it a small nested interface rather than a Kotlin function type, because the function is @JvmStatic and so is probably called from Java, where a function type would force the lambda to return Unit. The new parameter defaults to null, and @JvmOverloads keeps the one-argument static method for Java callers.

Passing finished and total straight through would be less code, but each caller would then have to handle a zero total and do its own division. A percentage is what a progress bar wants, so I compute it once here. For finished 30,000,000 and total 60,000,000, the present body does nothing. The new body multiplies by 100L, gets 3,000,000,000 as a Long, divides, and reports 50. With Int arithmetic that product would exceed 2,147,483,647 and give a wrong value, so the Long literal matters. For finished 1 and total 3 it reports 33.

The meaning of 100 needs care, because the engine may report finished equal to total and still complete with an error code afterwards. I therefore cap values from onProgressChanged at 99, so 60,000,000 of 60,000,000 gives 99. The value 100 is reported only in the completion method, after the failure branch has returned. This also helps a small file whose upload may finish without any progress update, since its listener still hears 100. The save into the security folder starts after that, so the interface comment has to say that the percentage covers the upload alone and that the end of the whole operation comes from the stream.

Two other inputs need handling. A total of 0 or less gives no percentage, so that update is skipped instead of dividing by zero. A finished value below 0 or above total is clamped into the range 0 to 99. Frequent updates can also round to the same percentage, and a retry inside the engine could probably restart its count. Reporting only a percentage higher than the last one covers both cases: updates giving 33, 33, 20 and 50 reach the listener as 33 and 50. Starting the last value at -1 lets a first update of 0 through.

That last value has to belong to one upload. Each subscription starts its own upload, so keeping the value in the helper object, or outside the create block, would leave a second subscriber silent until it passed the first one's highest percentage. I keep it as a private property of the transfer listener, next to onProgressChanged, because that listener is created anew for each subscription. It is a plain property, which assumes that the engine delivers its callbacks for one upload one at a time. That is probably so, but it still has to be checked, as does the thread they arrive on before anyone touches views from the listener.

The comment above onProgressChanged says that progress updates are ignored, which stops being true, so it has to change. Its other half still holds, because progress never goes through the emitter. The header comment should also mention the optional listener.

A test should drive the transfer listener with a fake engine. It should pin the sequence 33, 33, 20, 50 to two reports, a full count to 99, a zero total to no report, and a successful completion to a single 100 before the save call. It should also check that a failed completion never produces 100, that a second subscription starts again from its own first value, and that the one-argument call emits the same forward info.

@@ -2,6 +2,7 @@
  * Wraps file-security disk operations as Observable2 streams and reads the file-security flags
  * from QyDiskService. uploadToSecurityFolder chains two asynchronous steps: it uploads the local
  * file, and only if that succeeds it saves the returned file id into the security folder.
+ * An optional UploadProgressListener follows the first of these steps as a percentage.
  * saveToSecurityFolder and getShareUrlObservable do one call each and pass their emitter to
  * SaveFolderCallback or ShareUrlEmitterCallback. On every path, onError is followed by onComplete.
  * The two flag checks log all three service flags and combine one of them with
@@ -23,10 +24,24 @@
 object FileSecurityHelper {
 
     /**
+     * 上传进度回调
+     */
+    interface UploadProgressListener {
+        /**
+         * 只表示上传这一步的进度，不包含保存到安全文件夹；整个操作的结束以Observable2为准
+         * @param percent 0到100，同一次订阅内只增不减；100表示上传已成功
+         */
+        fun onUploadProgress(percent: Int)
+    }
+
+    /**
      * 上传文件并保存到微盘安全文件夹
+     * @param filePath 本地文件路径
+     * @param progressListener 上传进度回调，不需要进度时为null
      */
     @JvmStatic
-    fun uploadToSecurityFolder(filePath: String): Observable2<QyDiskProto.QyFileForwardInfo> {
+    @JvmOverloads
+    fun uploadToSecurityFolder(filePath: String, progressListener: UploadProgressListener? = null): Observable2<QyDiskProto.QyFileForwardInfo> {
         // Nothing starts until the observable is subscribed; each subscription starts its own
         // upload.
         return Observable2.create { emitter: Emitter<QyDiskProto.QyFileForwardInfo> ->
@@ -42,6 +57,8 @@
                         emitter.onComplete()
                         return
                     }
+                    // errorCode is 0 here, so the upload step is done; only now is 100 reported.
+                    reportProgress(100)
                     val fileName = FileUtil.getFileName(filePath)
                     val fileSizeText = FileUtil.getFileSize(filePath).toString()
                     MK.service(IRemoteQyDisk::class.java).saveFtnFileToSecurityFolder(listOf(Pair(fileId, fileName)), 402, false, false, object : ICommonTypedResultCallback<Array<QyDiskProto.QyFileForwardInfo>> {
@@ -62,8 +79,27 @@
                     })
                 }
 
-                // Progress updates are ignored, so the stream emits only once, at the end.
-                override fun onProgressChanged(fileKey: String?, finished: Int, total: Int) {}
+                // The highest percentage reported so far. This listener is created anew for each
+                // subscription, so every upload counts from its own start.
+                private var lastPercent = -1
+
+                // Progress goes only to progressListener, so the stream emits only once, at the
+                // end.
+                override fun onProgressChanged(fileKey: String?, finished: Int, total: Int) {
+                    // Without a positive total there is no percentage to report.
+                    if (total <= 0) {
+                        return
+                    }
+                    // Capped at 99, because the upload can still fail after its last update.
+                    reportProgress((finished * 100L / total).coerceIn(0L, 99L).toInt())
+                }
+
+                private fun reportProgress(percent: Int) {
+                    if (progressListener != null && percent > lastPercent) {
+                        lastPercent = percent
+                        progressListener.onUploadProgress(percent)
+                    }
+                }
             })
         }
     }
